A list screen that has already loaded several pages of filtered requests cannot reload them in one go. Each call brings back exactly one page, so a refresh means one background task and one callback per page, and the caller has to put the results in order and cope with some pages failing while others succeed.

Allow a consecutive run of pages to be requested together, with a single callback that receives all the requests in page order, or a single failure and no partial list. Stop asking once a page comes back empty. Existing single-page calls must behave as they do now.

Today `fetchFilteredRequests` takes one `page` and one `limit`, starts one `FilteredRequestTask`, and `execute` makes exactly one call to `repository.searchRequests`. Whatever that call returns becomes `dataSet` and goes to the callback. That suits scrolling, where the next page is appended to what is already there. It does not suit a reload, where a screen holding pages 1 to 3 wants all three again.

With the present class, such a caller has to start three tasks. Each has its own callback, and nothing in this class says in what order they finish, so the caller must collect the results, sort them by page and decide what to do if page 2 fails after pages 1 and 3 have succeeded. All of that is about fetching, which is this class's job, so I want the loop inside the task.

The present signature does suggest a shortcut: ask for page 1 with `limit` 60 instead of three pages of 20. I don't want to rest on that. A backend often caps the page size, and I would have to check whether this one does; if it does, the caller silently gets fewer requests than before the reload. Asking for the same pages with the same `limit` repeats requests that have the same shape as the ones that filled the list in the first place.

So I add `fetchFilteredRequestPages`, which takes `firstPage` and `lastPage`, both inclusive, in place of the single `page`. I avoid assuming whether page numbering starts at 0 or 1, because nothing here settles it; the caller passes the first page it means. `fetchFilteredRequests` keeps its signature and passes `page` for both bounds, so there is one place that starts the task. `TaskListPresenter` calls the existing method from Java and needs no change.

Inside the task, `execute` fetches `firstPage`, then continues while `page < lastPage` and the latest batch is not empty. Take `firstPage` 1, `lastPage` 3 and `limit` 20, with 45 matching requests. Under the present lines a caller can ask for page 3 and get the last 5 requests, with the other 40 needing two more tasks. Under the new lines the three batches hold 20, 20 and 5, and the callback receives one list of 45 in page order.

The stop condition deserves some care. Stopping at the first batch shorter than `limit` would save a call at times, but it would be wrong if the repository ever returns fewer items than asked for while more remain. An empty batch is the safer signal that the results have run out. If `firstPage` is 1, `lastPage` is 5 and only page 1 has content, the task calls the repository for pages 1 and 2 and then stops. If page 1 is itself empty, it makes one call and delivers an empty list.

For a single page the behaviour must not drift. With `page` 3, both bounds are 3, the condition `page < lastPage` is false at once, and there is one `searchRequests` call with page 3. I start `loaded` from the first batch rather than copying into a new list, so `dataSet` is still the very list that the repository returned, as it is now.

Failure should be all or nothing. `dataSet` is assigned only after the loop, so an exception on page 2 leaves `execute` before anything from page 1 has been stored. The exception leaves `execute` just as one from the single call does at present, and the executor presumably turns it into `onFailure`. A reversed range, say `firstPage` 3 and `lastPage` 2, is a caller mistake, and an empty success would look like a search without matches, so I reject it with `require` before any task starts. The single-page path can never trip that check, because its bounds are equal.

There are two limits I accept and document or leave alone. The pages are fetched one after another, so if requests are created on the server between two calls, an item can shift across a page boundary and appear twice or be missed; separate calls have the same weakness, and removing duplicates would need a decision about request identity that doesn't belong in this change. Also, the id from `startThread` is still dropped, so a long run of pages cannot be cancelled by the caller. The comment saying so moves along with the call it describes.

The argument-order warning beside `searchRequests` stays next to that call, in a small `searchPage` helper, and it matters more now that the task constructor holds three neighbouring `Int` values. A test with a fake repository should pin down the page numbers requested for 1 to 3, the order of the combined list, the stop after an empty page, a failure on the second page giving no success callback, the rejected reversed range, and a single-page call producing exactly one repository call.

@@ -13,7 +13,8 @@
  * [FilteredRequestLoader] performs filtered request retrieval operations asynchronously.
  *
  * It delegates the actual data fetching to the [RequestRepository2], and wraps the operation
- * in a [UseCaseExecutor] task.
+ * in a [UseCaseExecutor] task. A single page or a run of consecutive pages can be fetched; either
+ * way there is one task and one callback.
  *
  * The result or error is forwarded via a [ResultListener] for use in the presentation layer.
  *
@@ -47,10 +48,37 @@
     fun fetchFilteredRequests(
         filter: StatusNodeFilter, requestFilter: RequestFilter?, page: Int, limit: Int, query: String?,
         myRequests: Boolean, jurisdictionElement: String?, level: Int?, callback: ResultListener<List<Request>>) {
+        fetchFilteredRequestPages(filter, requestFilter, page, page, limit, query,
+            myRequests, jurisdictionElement, level, callback)
+    }
+
+    /**
+     * Starts one asynchronous task to fetch a run of consecutive pages, for example to reload a
+     * list that has already been scrolled.
+     *
+     * The callback gets all requests in page order, or a single failure if any page fails. Pages
+     * after an empty one are not fetched.
+     *
+     * @param filter The filter to apply for status nodes.
+     * @param requestFilter The generic request filter.
+     * @param firstPage First page to retrieve.
+     * @param lastPage Last page to retrieve, inclusive. Must not be less than [firstPage].
+     * @param limit Maximum number of items to retrieve per page.
+     * @param query Optional search text.
+     * @param myRequests Whether only the user's own requests are searched.
+     * @param jurisdictionElement Optional jurisdiction element to filter by.
+     * @param level Optional level to filter by.
+     * @param callback Callback to handle success or failure of the operation.
+     */
+    fun fetchFilteredRequestPages(
+        filter: StatusNodeFilter, requestFilter: RequestFilter?, firstPage: Int, lastPage: Int,
+        limit: Int, query: String?, myRequests: Boolean, jurisdictionElement: String?, level: Int?,
+        callback: ResultListener<List<Request>>) {
+        require(firstPage <= lastPage) { "firstPage $firstPage is after lastPage $lastPage" }
         // The id from startThread is dropped and this returns Unit, so the caller cannot pass the
         // task to removeThread.
-        useCaseExecutor.startThread(FilteredRequestTask(filter, requestFilter, page, limit, query,
-            myRequests, jurisdictionElement, level, callback)
+        useCaseExecutor.startThread(FilteredRequestTask(filter, requestFilter, firstPage, lastPage,
+            limit, query, myRequests, jurisdictionElement, level, callback)
             )
     }
 
@@ -58,11 +86,13 @@
      * Inner task class that implements the asynchronous request fetch operation.
      *
      * Executes the data retrieval in [execute], and handles success or failure via the [callback].
+     * Covers the pages from [firstPage] to [lastPage], which are equal for a single page.
      */
     private inner class FilteredRequestTask(
         private val filter: StatusNodeFilter,
         private val requestFilter: RequestFilter?,
-        private val page: Int,
+        private val firstPage: Int,
+        private val lastPage: Int,
         private val limit: Int,
         private val query: String?,
         private val myRequests: Boolean,
@@ -82,9 +112,22 @@
         }
 
         override fun execute() {
+            var page = firstPage
+            var batch = searchPage(page)
+            var loaded = batch
+            while (page < lastPage && batch.isNotEmpty()) {
+                page++
+                batch = searchPage(page)
+                loaded = loaded + batch
+            }
+            // Set only after the last page, so a failure part way stores no partial list.
+            dataSet = loaded
+        }
+
+        private fun searchPage(page: Int): List<Request> {
             // Keep the argument order in step with searchRequests. page and limit are both Int,
             // and query and jurisdictionElement are both String?, so a swap still compiles.
-            dataSet = repository.searchRequests(
+            return repository.searchRequests(
                 filter, requestFilter, page, limit,
                 query, myRequests, jurisdictionElement, level)
         }
